The progress dialog keeps the user locked in until its bar has filled once, but that wait is measured in handled messages, not in time. When the main thread is busy, the bar slows down and the lock lasts longer than the intended three seconds. If the system recreates the dialog after the first fill, it locks again.

Make the bar and the lock follow the time the dialog has actually spent resumed, even if late updates skip steps. Both must survive recreation, while showing the dialog afresh starts over. Undisturbed timing stays as it is.

Today `handleMessage` is both the animation and the clock. Each message adds 1 to `binding.keyFirstDay.progress`, and the message that finds the bar at 100 sets it to 0 and calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. Every message then calls `sendEmptyMessageDelayed(1, 30)`. From an empty bar, it takes 100 messages to reach 100 and a 101st message to unlock the dialog.

That count equals three seconds only if every message runs exactly on time. The 30 ms delay is measured from the moment the previous message is handled, so any lateness is added to the total and never recovered. The dialog is non-cancelable by default, and the one caller I know of, `AdPopupKt`, creates it without arguments. A busy main thread therefore directly extends the time during which its user cannot dismiss the dialog.

Recreation has a related problem. `setupViews` always calls `setCanceledOnTouchOutside(false)` and `setCancelable(cancelable)`, whatever happened before. The only record of the first fill is the cancelable state itself, and this method overwrites it. The bar widget probably restores its own position through the saved view state, so the user may see a bar that carries on while the dialog underneath has locked again.

I could shorten the delay to compensate for lateness, or add several steps when a message is late, but both still accumulate state in the widget. A `ValueAnimator` would give time-based progress, but it follows the system animator duration scale, and the lock should not depend on that setting. It would also bypass the public `handler` and `ProgressHandler`, which other code may use. I prefer to keep the message loop and change only what each message computes.

The single source of truth becomes the time spent resumed. `shownMs` holds the total up to the last pause, `resumedAt` holds the uptime of the current resume or null, and `elapsedMs()` combines the two. I use `SystemClock.uptimeMillis()` because `Handler` schedules its delays on the same clock, so the delay and the measurement agree. Because `shownMs` is a duration and not a timestamp, it remains meaningful when it is restored in a new process.

The arithmetic should reproduce the present sequence when nothing is late. The first message currently moves an empty bar to 1, so the step is `elapsed / STEP_MS + 1` and the bar shows that step modulo 101. At 0 ms the bar shows 1, at 1200 ms it shows 41, at 2970 ms it shows 100, and at 3000 ms it returns to 0 and the dialog unlocks. On-time messages give the same values under the present code. A plain percentage of a 3000 ms cycle would never show 100, which is why I keep the 101 positions.

Now suppose that every message after the first is handled 20 ms late. Under the present code the messages are 50 ms apart, so the 101st runs at 5000 ms and the user waits two seconds too long. Under the new code the next delay is `STEP_MS - elapsed % STEP_MS`, which aims at the next step boundary. Messages then run at 50 ms, 80 ms and so on, and the one due at 3000 ms runs at 3020 ms and unlocks the dialog. The lateness of one message no longer carries over to the next. That delay is always between 1 and 30 ms, so the loop cannot spin without a delay.

A long stall makes the bar jump over the steps it missed, which is the visible price of keeping time. It must not skip the unlock, so I compare the elapsed time with `FIRST_FILL_MS` and do not look for a particular bar position. Even if a stall covers the whole wrap, the next message still sees at least 3000 ms. The `unlocked` flag keeps the two cancel setters from being called on every later message.

Pausing already stops the loop, and paused time must still not count. `onPause` therefore stores `elapsedMs()` in `shownMs` and clears `resumedAt`, and `onResume` sets `resumedAt` before it posts message 1. If the dialog pauses at 1210 ms, the bar resumes at 41 and the next step is due 20 ms later. Today the message posted by `onResume` moves the bar to 42 at once, so each pause and resume gains a step regardless of time. That small gain disappears.

For recreation, `onSaveInstanceState` stores `elapsedMs()` and `onCreate` reads it back. Using the function and not the raw field also gives the right value if the state is saved while the dialog is resumed. Say the dialog is recreated at 4200 ms. Today it locks again, and if the bar is restored at 40, it takes 61 more messages, or at least 1800 ms, to unlock. With the saved time, `setupViews` sees that the first fill is over and leaves the dialog cancelable, and the first message draws 40.

The same dialog instance can probably be shown again after it has been removed, since `show` accepts an existing fragment. `onCreate` therefore assigns 0 when there is no saved state, so that an earlier showing does not unlock the new one. In `setupViews`, `cancelable || unlocked` keeps the constructor argument effective before the first fill, while touches outside stay disabled until then, as now. Retaining a `true` constructor argument across recreation is a separate question that I leave alone. The sound still plays each time the views are set up.

A test should control `SystemClock` and the main looper. It should pin the bar at 1, 100 and 0 for 0, 2970 and 3000 ms, and check that cancelling is enabled at 3000 ms but not at 2999 ms. It should also cover a stall longer than a full cycle, a pause that adds no time, recreation before and after the first fill, and a fresh showing of a used instance. I still have to check that the layout leaves the bar's maximum at 100 and its initial value at 0, because the initial value no longer influences the loop.

@@ -1,15 +1,17 @@
 /*
  * Full-screen, undimmed dialog whose progress bar loops while the dialog is resumed. It plays a
  * sound when its views are set up. A main-looper Handler drives the loop: onResume posts message
- * 1, each handled message moves the bar and reposts itself after 30 ms, and onPause removes the
- * pending message. The dialog is non-cancelable by default and becomes cancelable after the bar
- * first fills.
+ * 1, each handled message draws the bar from the time spent resumed and reposts itself for the next
+ * step, and onPause removes the pending message. The dialog is non-cancelable by default and becomes
+ * cancelable after the bar first fills. The time is saved, so recreation keeps both.
  */
 package app.dialog
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -27,6 +29,22 @@
     override fun getDimAmount(): Float = 0f
 
     /**
+     * Milliseconds spent resumed up to the last onPause.
+     */
+    private var shownMs = 0L
+
+    /**
+     * Uptime of the current onResume, or null while the dialog is not resumed.
+     */
+    private var resumedAt: Long? = null
+
+    // True once the bar has filled for the first time and cancelling is enabled.
+    private var unlocked = false
+
+    private fun elapsedMs(): Long =
+        shownMs + (resumedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+    /**
      * Created on first access. A single instance both posts and removes message 1.
      */
     private val progressHandler = lazy {
@@ -36,28 +54,36 @@
     val handler: ProgressHandler
         get() = progressHandler.value
 
-    // Advances the bar one step every 30 ms; once full it starts over and the dialog becomes cancelable.
+    // Draws the bar from the elapsed time, one step per 30 ms; the first full bar makes the dialog cancelable.
     inner class ProgressHandler : Handler(Looper.getMainLooper()) {
         /**
-         * Starting from 0, the bar needs 100 messages, about 3 s, to reach 100. The next message
-         * resets it to 0 and enables cancelling. Each message schedules exactly one successor, so
-         * one message stays pending.
+         * The bar shows 1 at 0 ms and 100 at 2970 ms. At 3000 ms it starts over from 0 and
+         * cancelling is enabled. A late message skips the steps it missed. Each message schedules
+         * exactly one successor, due at the next step, so one message stays pending.
          */
         override fun handleMessage(msg: Message) {
-            if (binding.keyFirstDay.progress < 100) {
-                binding.keyFirstDay.progress = binding.keyFirstDay.progress + 1
-            } else {
-                binding.keyFirstDay.progress = 0
+            val elapsed = elapsedMs()
+            val step = elapsed / STEP_MS + 1
+            binding.keyFirstDay.progress = (step % (MAX_PROGRESS + 1)).toInt()
+            if (!unlocked && elapsed >= FIRST_FILL_MS) {
+                unlocked = true
                 setCanceledOnTouchOutside(true)
                 setCancelable(true)
             }
-            sendEmptyMessageDelayed(1, 30)
+            sendEmptyMessageDelayed(1, STEP_MS - elapsed % STEP_MS)
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh showing, even if the instance was shown before.
+        shownMs = savedInstanceState?.getLong(STATE_SHOWN_MS) ?: 0L
+    }
+
     override fun setupViews() {
-        setCanceledOnTouchOutside(false)
-        setCancelable(cancelable)
+        unlocked = elapsedMs() >= FIRST_FILL_MS
+        setCanceledOnTouchOutside(unlocked)
+        setCancelable(cancelable || unlocked)
 
         SoundPlayer.play(R.raw.progress_sound)
     }
@@ -83,14 +109,22 @@
     override fun onPause() {
         super.onPause()
         handler.removeMessages(1)
+        shownMs = elapsedMs()
+        resumedAt = null
     }
 
     /**
-     * Restarts the chain from the bar's current value, because pausing does not reset progress.
+     * Restarts the chain where it stopped, because time spent paused is not counted.
      */
     override fun onResume() {
         super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
         handler.sendEmptyMessage(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_MS, elapsedMs())
     }
 
     /**
@@ -103,4 +137,11 @@
         } catch (ignored: Exception) {
         }
     }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+        const val STEP_MS = 30L
+        const val FIRST_FILL_MS = MAX_PROGRESS * STEP_MS
+        const val STATE_SHOWN_MS = "shown_ms"
+    }
 }
